Building a virtual link requires the caller to already know whether a property is an array or a one-to-one and to cast it to match one of the two constructors. Code holding a plain entity property has to repeat that instanceof-and-cast dispatch itself. Callers should be able to ask whether a property qualifies, build a virtual link from it directly, and map mixed lists of properties to their FK properties.

Today the class has exactly two entry points: a constructor taking an IArrayPropertyInfo and one taking an IOneToOnePropertyInfo. Both store the property in _property, typed only as IEntityPropertyInfo, and resolve _associatedProperty through the array property's internal view. The class already knows how to tell the two cases apart, because getTargetType branches on "_property instanceof IArrayPropertyInfo". But that knowledge is not offered to anyone holding a generic property. In the program, callers cast a link to IArrayPropertyInfo in one place and to IOneToOnePropertyInfo in two others before constructing. Every such site has to decide the branch itself. A property that is neither is only caught if the caller remembers to check, and otherwise surfaces as a ClassCastException from the cast.

I want three small static helpers. The first is a predicate that says whether a property can be a virtual link at all. The second is a factory taking an IEntityPropertyInfo that picks the right constructor. The third is a Function over IEntityPropertyInfo, next to arrayToFK and oneToOneToFK, so Guava transforms over mixed property lists work without pre-splitting them. A third public constructor taking IEntityPropertyInfo is the other option the code suggests. I avoid it because an overload on the supertype invites ambiguity at call sites that pass a subtype statically typed as the supertype, and it would hide which path was taken. A named static factory keeps the existing constructors and every current call unchanged.

The factory checks IArrayPropertyInfo first, then IOneToOnePropertyInfo, in the same order getTargetType uses. An object implementing both interfaces is therefore treated consistently as an array. Anything else gets an IllegalArgumentException naming the property. That is a clearer failure than the ClassCastException a wrong cast gives today. A null argument fails both instanceof tests, so the predicate returns false and the factory throws IllegalArgumentException with "null" in the message, instead of a NullPointerException deep inside the constructor. The Function just delegates to the factory and getAssociatedProperty, so it inherits the same exception for unsupported properties. Its doc comment says so.

Here is an example. For an array property p, forProperty(p) yields an instance whose getProperty() is p and whose getAssociatedProperty() equals arrayToFK().apply(p), the same as new VirtualLinkProperty((IArrayPropertyInfo) p) gives today. For a one-to-one q, propertyToFK().apply(q) equals oneToOneToFK().apply(q). For an ordinary foreign key that is only an ILinkPropertyInfo, isVirtualLink returns false and forProperty throws IllegalArgumentException. Today the only route is a manual cast, which throws ClassCastException.

Nothing existing changes: both constructors, the two existing Functions, and getTargetType keep their behaviour, so the current callers compile and behave as before. A test should pin down the four cases of the factory: array, one-to-one, unrelated property, and null. It should also check that propertyToFK agrees with arrayToFK and oneToOneToFK on their respective inputs, and that the predicate agrees with whether the factory throws.

@@ -49,6 +49,30 @@
   }
 
   /**
+   * @return true if the given property can be wrapped as a virtual link, i.e. it is either an array
+   * property or a one-to-one property
+   */
+  public static boolean isVirtualLink(IEntityPropertyInfo property) {
+    return property instanceof IArrayPropertyInfo || property instanceof IOneToOnePropertyInfo;
+  }
+
+  /**
+   * Creates a virtual link from a property known only as an entity property. Array properties are
+   * checked first, matching getTargetType.
+   *
+   * @throws IllegalArgumentException if the property is neither an array nor a one-to-one property
+   */
+  public static VirtualLinkProperty forProperty(IEntityPropertyInfo property) {
+    if (property instanceof IArrayPropertyInfo) {
+      return new VirtualLinkProperty((IArrayPropertyInfo) property);
+    }
+    if (property instanceof IOneToOnePropertyInfo) {
+      return new VirtualLinkProperty((IOneToOnePropertyInfo) property);
+    }
+    throw new IllegalArgumentException("Property " + property + " is neither an array nor a one-to-one property");
+  }
+
+  /**
    * A normal method utilized by the various Function implementations to get the associated (FK) property
    */
   private static ILinkPropertyInfo getAssociatedProperty(IOneToOnePropertyInfo oneToOneProp) {
@@ -82,6 +106,18 @@
   }
 
   /**
+   * @return a function which maps from either an array or a one-to-one property to the virtual FK
+   * property at its target; any other property makes it throw IllegalArgumentException
+   */
+  public static Function<IEntityPropertyInfo, ILinkPropertyInfo> propertyToFK() {
+    return new Function<IEntityPropertyInfo, ILinkPropertyInfo>() {
+      public ILinkPropertyInfo apply(IEntityPropertyInfo property) {
+        return forProperty(property).getAssociatedProperty();
+      }
+    };
+  }
+
+  /**
    * @return the property in this entity which has a 'virtual link' on the type to which it
    * refers; either an array property, or 1-to-1 property;
    */
